The admin-port test shows that a checkpointed entity comes back after an unload and a load, but only inside the one server that saved it. Nothing shows that what checkpoint writes to the SQL store is enough for a freshly started server to rebuild the entity. That means its property and its script must come back from the stored rows alone. I want a test that saves an entity on one server, stops it, starts a second server on the same store and locale, and finds the entity there with its icon and script intact. The existing checks must stay as strict as they are.

The first test does one long session against a single child JVM. It creates entities, loads them, sets `icon` on crate1 and gives it a trigger script. It runs `checkpoint crate1`, then `unload crate1` and `load crate1`, and reads the script and the property back. The comment there says this reads "what was stored rather than the live object". That is a claim about the server's unload path: the same process still holds any caches, class state or locale references it built while crate1 was live. A checkpoint that depends on something only held in memory would still pass. The real promise of a persistent store is that a different process can read the row. No test checks that today.

The change I want is a second end-to-end test. It prepares the world the same way, starts a server, creates crate1, loads it, sets the icon, adds and fills the trigger script, and checkpoints it. Then it closes the session and stops the server. It starts a second server on the same temp directory, the same locale ID and the same database, logs in again, loads crate1, and checks three things: `list` contains it, the trigger script ends with `x = 1`, and `property crate1 li` shows `icon : made.png`. The script and property checks are the same assertions the first test makes after its reload, so both tests agree on what a correct reload looks like.

Running a second server in the same directory exposes a weakness in `waitForReady`. It reads the whole debug log on every poll and returns as soon as the text contains "Ready to accept clients". After the first server has run, `logs/serverdbg.log` already holds that line. A second call would return on the first poll, before the new server has loaded anything. The test would then race the server and fail now and then in ways that point at the wrong cause. So the wait needs a mark: only log text past a given number of characters counts. The test takes the log's length just before starting the second server and waits past that mark.

I keep the one-argument `waitForReady(Path)` and have it delegate with a mark of 0. The first test's call, and its comment about 240 tries of 500 ms, stay exactly as they are. The new two-argument form keeps the same loop bounds, the same sleep and the same `AssertionError` text.

There is an edge case in the mark. I do not know whether the server appends to its debug log or truncates it on start; probably it depends on its logging setup. If it truncates, the new log is shorter than the mark for a while, and `substring(from)` would throw `StringIndexOutOfBoundsException`. So whenever the log is shorter than the mark, I reset the mark to 0 and treat the whole file as new. Take a first run that leaves 5000 characters. With appending, the second server's text begins at index 5000, and `substring(5000)` holds only its lines. Today the same log would give `contains` true at once. With truncation, a poll might see 300 characters; 300 < 5000, so the mark drops to 0 and the whole 300 characters are searched. One gap remains: the server could truncate and write more than the mark before the first poll. The ready line is written after loading, near the end, so it would still fall past the mark in practice. I accept that rather than inventing a file-identity check.

Stopping the first server also needs care. The first test's `finally` destroys the process and waits up to 20 seconds, but ignores whether it exited. Between two servers that matters: if the first is still alive, the second may fail to bind the admin port. The failure would then surface as a confusing timeout in `adminPort` or an unrelated exception. I move the destroy-and-wait into a small `stop` helper that returns the result of `waitFor`. The new test asserts it is true with the message "the first server did not exit". The first test's `finally` calls the same helper, still behind its null check, and ignores the result as before. Its behaviour does not change.

In the new test the `server` variable is reused for the second process, so the shared `finally` stops whichever server is current. If the assertion on the first stop fails, the `finally` destroys the already-destroyed process again, which is harmless. If the second start throws, `server` still refers to the stopped first process, which is equally harmless. `clean(db)` runs in every case.

Several steps would otherwise be duplicated verbatim, so I pull them into helpers. One is the media copy: the server is pointed at the copy through `-Dmedia`, so the restart test needs it too. The helper returns the copy's root, and the first test uses that to write the pad skin, as it does now with its local `media`. Another is the start command: both tests must pass the same `-dml`, `-wn testworld`, `-sql` and `-noirc` arguments, and if they drifted apart the restart check would compare different worlds. The third is the login line and its `ACCEPTED` check, which the new test needs twice.

Each helper keeps the comment that explained the code it absorbs. The walk-order note stays with the copy loop. The merged-stream note stays at the start call in the first test. The pipe-separated login remark moves into the login helper's javadoc.

I considered asserting, before `load crate1` on the second server, that `list` does not yet contain crate1. That would show the new server really starts empty of it. But I don't know whether the server preloads every entity stored under the locale at startup. Probably it does not, since the first test needs an explicit load after create, but I won't build an assertion on a guess. The load reply is left unchecked, as the first test leaves its loads unchecked. The later `list`, script and property checks carry the proof.

I also considered changing the icon after the checkpoint and expecting the old value after the restart. That depends on whether the server saves on shutdown when destroyed, which is outside what the test should assume. I leave it out.

The new test uses only crate1 and wizard, and both are already in `NAMES`, so `clean` removes them before and after the run. Nothing new can outlive the run. No new imports are needed: `Files`, `Socket`, `TimeUnit` and both assertion methods are already imported. The header comment's "Both tests call clean" becomes untrue with a third test, so I reword it. I also add a sentence there on the restart order and the log mark, and a line in the class javadoc for the new scenario.

This test pins down three things. A checkpoint alone carries a property value and a script body across a process boundary. The second server genuinely reaches its own ready state rather than an old one. And the first server is gone before the second starts.

@@ -1,11 +1,13 @@
 /*
- * Runs entity jobs against a PostgreSQL entity store, once through a live world server and once
- * through the store alone. The first test prepares a temp world, compiles its locale and stores a
+ * Runs entity jobs against a PostgreSQL entity store, through a live world server, through the
+ * store alone and across a restart of the server. The first test prepares a temp world, compiles
+ * its locale and stores a
  * wizard with a player row. It then starts the server in a child JVM, reads the admin port from
  * the server's output and waits for the ready line in the debug log. After that it sends admin
  * commands over one socket, where each reply ends with a marker line. The order matters: clean,
- * compile, storeWizard, start, adminPort, then waitForReady. Both tests call clean before and, in
- * a finally, after their work.
+ * compile, storeWizard, start, adminPort, then waitForReady. The restart test runs start,
+ * adminPort and waitForReady twice, and its second wait counts only log text written after the
+ * first server stopped. Every test calls clean before and, in a finally, after its work.
  */
 package muse.entity;
 
@@ -43,7 +45,8 @@
 /**
  * The entity jobs on a running world server (SQL store) driven through its admin port: create
  * entities of several types, load them into the locale, change a property, add Python scripts,
- * damage an NPC until it dies and respawns, save it and load it back.
+ * damage an NPC until it dies and respawns, save it and load it back. Another test checkpoints an
+ * entity on one server and loads it back on a second server started on the same store.
  */
 class AdminPathTest {
 
@@ -69,19 +72,8 @@
         // Writes the test world's locale source and returns its path, which the locale compiler
         // gets below.
         Path lc2 = TestWorld.write(dir);
-        Path media = dir.resolve("media/prod");
-        // Copies the media tree into the temp dir so the server can be pointed at it with -Dmedia
-        // and the test can add a skin there.
-        try (Stream<Path> files = Files.walk(Path.of("media/prod"))) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                // Relativizing through a string keeps the copy's layout equal to the source;
-                // Files.walk visits a directory before its entries, so createDirectories runs
-                // before the files inside it are copied.
-                Path to = media.resolve(Path.of("media/prod").relativize(from).toString());
-                if (Files.isDirectory(from)) Files.createDirectories(to);
-                else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        // Copies the media tree into the temp dir so the test can add a skin there.
+        Path media = copyMedia(dir);
         // A skin of radius 40 for a minigolf transporter (the shipped skins are blank).
         StaticSkinCore pad = new StaticSkinCore();
         pad.setID("pad");
@@ -110,10 +102,9 @@
                 // the admin login below names this wizard.
                 storeWizard(db);
 
-                // Loads the compiled locale by its ID under the same world name the compiler used;
-                // the server's stdout and stderr arrive merged on one stream.
-                server = start(dir, "muse.server.Main", "-dml", "" + TestWorld.LOCALE_ID, "-wn", "testworld",
-                        "-sql", "-noirc");
+                // Loads the compiled locale; the server's stdout and stderr arrive merged on one
+                // stream.
+                server = startServer(dir);
                 // Must come before waitForReady: it reads the output up to the bound-port line and
                 // then leaves a background task draining the rest.
                 int port = adminPort(server);
@@ -127,10 +118,7 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                             StandardCharsets.UTF_8));
                     PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                    // The whole login is one pipe-separated line, and the reply must be exactly
-                    // ACCEPTED before any command is sent.
-                    out.println("USER admin|PASS ADMIN_PASSWORD_PLACEHOLDER|WIZ wizard|LANG en");
-                    assertEquals("ACCEPTED", in.readLine());
+                    login(in, out);
 
                     assertEquals("OK", admin(in, out, "create Object crate1"));
                     assertEquals("OK", admin(in, out, "create NightVision goggles1"));
@@ -225,12 +213,70 @@
             } finally {
                 // Null if a step before start failed; otherwise the child JVM is destroyed and
                 // given up to 20 seconds to exit before its rows are removed.
-                if (server != null) {
-                    server.destroy();
-                    server.waitFor(20, TimeUnit.SECONDS);
-                }
+                if (server != null) stop(server);
                 // Runs whether the test passed or failed, so this test's rows never reach the next
                 // run.
+                clean(db);
+            }
+        }
+    }
+
+    /**
+     * A checkpointed entity outlives the server that saved it: a second server started on the same
+     * store and locale loads it back with its property and its script.
+     */
+    @Test
+    void checkpointSurvivesAServerRestart() throws Exception {
+        Path lc2 = TestWorld.write(dir);
+        copyMedia(dir);
+        Path log = dir.resolve("logs/serverdbg.log");
+        Process server = null;
+        try (Connection db = DriverManager.getConnection(DB, "postgres", "postgres")) {
+            try {
+                clean(db);
+                TestWorld.run(dir, "muse.bsp.compile.LocaleCompiler2", lc2.toString(), "-wn", "testworld");
+                storeWizard(db);
+
+                server = startServer(dir);
+                int port = adminPort(server);
+                waitForReady(log);
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                            StandardCharsets.UTF_8));
+                    PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                    login(in, out);
+                    assertEquals("OK", admin(in, out, "create Object crate1"));
+                    admin(in, out, "load crate1");
+                    assertEquals("200 Property changed", admin(in, out, "property crate1 set icon made.png"));
+                    assertEquals("OK", admin(in, out, "script crate1 add p trigger"));
+                    assertEquals("OK", admin(in, out, "script crate1 set trigger\nx = 1\n<<-*-*-"));
+                    // The only save: nothing after it may be needed for the second server.
+                    assertEquals("OK", admin(in, out, "checkpoint crate1"));
+                }
+                // The first server must have exited before the second binds its ports.
+                assertTrue(stop(server), "the first server did not exit");
+
+                // The first server's ready line is still in the debug log, so the second wait
+                // counts only text past what is there now.
+                int logged = Files.exists(log) ? Files.readString(log).length() : 0;
+                server = startServer(dir);
+                port = adminPort(server);
+                waitForReady(log, logged);
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                            StandardCharsets.UTF_8));
+                    PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                    login(in, out);
+                    admin(in, out, "load crate1");
+                    String list = admin(in, out, "list");
+                    assertTrue(list.contains("crate1"), list);
+                    assertTrue(admin(in, out, "script crate1 get trigger").endsWith("x = 1"));
+                    String props = admin(in, out, "property crate1 li");
+                    assertTrue(props.contains("icon : made.png"), props);
+                }
+            } finally {
+                // Whichever server was started last is stopped; stopping one twice does no harm.
+                if (server != null) stop(server);
                 clean(db);
             }
         }
@@ -329,6 +375,34 @@
             s.setString(3, "admin");
             s.executeUpdate();
         }
+    }
+
+    /**
+     * Copies the media tree into the temp dir so the server can be pointed at it with -Dmedia, and
+     * returns the copy's root.
+     */
+    private static Path copyMedia(Path dir) throws Exception {
+        Path media = dir.resolve("media/prod");
+        try (Stream<Path> files = Files.walk(Path.of("media/prod"))) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                // Relativizing through a string keeps the copy's layout equal to the source;
+                // Files.walk visits a directory before its entries, so createDirectories runs
+                // before the files inside it are copied.
+                Path to = media.resolve(Path.of("media/prod").relativize(from).toString());
+                if (Files.isDirectory(from)) Files.createDirectories(to);
+                else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Starts the world server on the compiled locale by its ID, under the same world name the
+     * compiler used, with the SQL store and without IRC.
+     */
+    private static Process startServer(Path dir) throws Exception {
+        return start(dir, "muse.server.Main", "-dml", "" + TestWorld.LOCALE_ID, "-wn", "testworld",
+                "-sql", "-noirc");
     }
 
     /**
@@ -375,12 +449,40 @@
     }
 
     private static void waitForReady(Path debugLog) throws Exception {
+        waitForReady(debugLog, 0);
+    }
+
+    /**
+     * Polls the debug log for the ready line, counting only text past the first from characters,
+     * so a ready line left by an earlier server in the same log does not count.
+     */
+    private static void waitForReady(Path debugLog, int from) throws Exception {
         for (int i = 0; i < 240; i++) {
             // Reads the whole log on each poll, and the file may not exist yet.
-            if (Files.exists(debugLog) && Files.readString(debugLog).contains("Ready to accept clients")) return;
+            if (Files.exists(debugLog)) {
+                String log = Files.readString(debugLog);
+                // A log shorter than the mark was begun afresh, so all of it is new.
+                if (log.length() < from) from = 0;
+                if (log.substring(from).contains("Ready to accept clients")) return;
+            }
             Thread.sleep(500);
         }
         throw new AssertionError("the server is not ready");
+    }
+
+    /**
+     * Logs the wizard in as admin; the whole login is one pipe-separated line, and the reply must
+     * be exactly ACCEPTED before any command is sent.
+     */
+    private static void login(BufferedReader in, PrintWriter out) throws Exception {
+        out.println("USER admin|PASS ADMIN_PASSWORD_PLACEHOLDER|WIZ wizard|LANG en");
+        assertEquals("ACCEPTED", in.readLine());
+    }
+
+    /** Destroys the child JVM and gives it up to 20 seconds to exit; returns whether it did. */
+    private static boolean stop(Process server) throws Exception {
+        server.destroy();
+        return server.waitFor(20, TimeUnit.SECONDS);
     }
 
     /** Sends one admin command and returns its reply (the lines before the end marker). */
